A TextInputView can be read from code but cannot be filled from code. There is no way to prefill it, for example when a saved calculation is opened for editing, unless a screen reaches into the inner EditText. Even then, putting a number in by hand is error-prone. Without a format, 12.0 becomes "12.0", which the integer getter rejects. With a format set, the number has to be formatted by the caller.

The view should accept text and numbers from code, show numbers the way its own getters read them back, and let callers prefill without firing the change listener.

Today the view has a getter for the raw text and two number getters, but no way to set content. The text watcher, the DecimalFormat reformat and the listener forwarding only run in response to typing, because nothing outside the watcher itself ever calls setText on contentView. A screen that wants to show a stored value has two choices. It can fetch the EditText itself, which breaks the encapsulation the class is built around, or it can leave the field empty. The profit-calculator screen sets a DecimalFormat on its inputs and reads them back with getIntNumberOrDefault, so it is the obvious place that would need to prefill a value it reads in exactly that way.

The first piece is a text setter that goes through contentView.setText so that the existing watcher does its usual work. onTextChanged already clears the error with setError(null), forwards the text to OnTextChangedListener and, when decimalFormat is not null, reparses and rewrites the text with the format. Routing code-set text through the same path means a value put in from code looks and behaves exactly like a typed one. I do not want a second copy of the cleaning and formatting logic that could drift from the watcher's.

The cursor needs attention. When the watcher reformats, it already moves the selection to the end of the formatted string. When there is no format, or when the text does not parse, EditText.setText leaves the cursor at the start. Setting the selection to the end of whatever the field holds after the call covers both cases. When the watcher has already done it, the second call does nothing new. Null text is shown as an empty field rather than passed on.

The second concern is the listener. Prefilling a form usually should not look like a user edit, because a listener such as onSellProductValueChanged may recalculate or mark the form dirty. blockTextWatcher(true) already exists, but it detaches the whole watcher. That would also skip the error reset and the DecimalFormat reformat, and the caller would have to remember to unblock afterwards. So I give setText a boolean that, when false, sets onTextChangedListener aside for this one change and restores it in a finally block. The watcher's null check on the listener then skips the forwarding only, and the reformat still runs. When the flag is true I leave the field untouched, so a listener that swaps itself out while handling the change is not undone by a blind restore. The one-argument setText notifies, because that matches what typing does.

Numbers get their own setter, because converting them is where callers would go wrong. With a DecimalFormat set, the number is written with decimalFormat.format. I do this in the setter instead of relying on the watcher's reformat, because the watcher may be blocked. In that case the field would otherwise show an unformatted string that the getters read differently. With the watcher attached, the watcher then reparses the formatted text and formats it again. For the formats in use that round-trips to the same string, since withoutGrouping drops the grouping separator before the comma-to-dot replacement.

Without a format the naive choice is String.valueOf(double), and that is exactly the trap. For 12.0 it gives "12.0". getIntNumberOrDefault cleans that to "12.0", Integer.parseInt throws, and the caller gets the default back. So a whole value is written through a long cast and comes out as "12". That reads back as 12 from the int getter and as 12.0 from the double getter. Fractional values keep String.valueOf, which writes a dot, and the double getter parses that directly.

The whole-number branch is guarded by value == Math.rint(value) and by Math.abs(value) being below Long.MAX_VALUE, so the cast never clamps. Anything larger falls back to String.valueOf. That may produce scientific notation such as "1.0E20", which Double.parseDouble still accepts. Negative zero casts to 0 and shows "0", which is fine for a form field.

NaN and the infinities have no sensible text in a number field. DecimalFormat would print its NaN or infinity symbols, and String.valueOf would print "NaN" or "Infinity", neither of which a user should see or edit. The number setter therefore empties the field for them, and the getters then return the caller's default. That is the same result as an empty field today.

I keep the number conversion in one small private helper next to withoutGrouping, because both number-setter overloads share it. The setters sit right after the number getters, so reading and writing numbers are found together. The number setter also takes the same notify flag and simply hands its text to the text setter. The watcher-blocked case then behaves the same for both: the text is shown as given, no error reset, no listener call.

I considered making setDecimalFormat reformat the current text at once. That changes the timing of an existing setter that callers use today and is a separate decision. Its comment says the format takes effect from the next edit and the current text is not reformatted. That stays true. I only extend the comment to say that the new setters also use the format from then on. Nothing else in the file changes: the getters, the watcher, withoutGrouping and the names callers use keep their behaviour. The header comment and the class comment get a sentence each so they no longer describe the view as read-only.

Two examples show the difference. A caller that today pulls out the EditText and writes String.valueOf(12.0) gets "12.0" in the field, and getIntNumberOrDefault(-1) returns -1. With the new number setter and no format, the field shows "12" and the same getter returns 12. With a "#,###" format using US symbols, setting 12345.0 writes "12,345". The watcher strips the grouping comma, parses 12345 and writes "12,345" again. Both getters then read 12345, matching the existing test that types "1,2345" into a field with that format.

A test should pin these cases. It should check that a whole double without a format reads back through the int getter, and that a formatted number shows the format's text and reads back through both getters. It should check that with the notify flag false the listener is not called, yet is called again on the next change, and that the error is still cleared. Finally, with blockTextWatcher(true), the text should appear as given and the listener should stay silent.

@@ -4,7 +4,9 @@
  * the error on every edit and forwards the text to OnTextChangedListener. When a DecimalFormat is
  * set, the watcher rewrites the text as the formatted value, detaching itself while it does. The
  * number getters strip grouping and spaces and turn commas into dots before parsing. They return
- * the caller's default for empty or unparsable text.
+ * the caller's default for empty or unparsable text. Text and numbers can also be put in from code;
+ * such a change passes through the same watcher, a number is written with the DecimalFormat when one
+ * is set, and the listener can be left out of a prefill.
  */
 package ua.com.priredor.view.textinput;
 
@@ -29,6 +31,7 @@
 /**
  * Labelled EditText with an optional live DecimalFormat reformat and number parsing helpers that
  * accept a comma as the decimal separator (unless the set format groups with it) and ignore spaces.
+ * Text and numbers can be set from code as well, in a form the number getters read back.
  */
 public class TextInputView extends LinearLayout {
 
@@ -226,6 +229,44 @@
         return contentView.getText().toString();
     }
 
+    /**
+     * Puts the text in the field and moves the cursor to its end. The change passes through the
+     * text watcher like typing does, so it clears the error, reaches OnTextChangedListener and is
+     * reformatted when a DecimalFormat is set. Null is shown as an empty field.
+     */
+    public void setText(String text) {
+        setText(text, true);
+    }
+
+    /**
+     * Same as setText(String), but with notifyListener false the OnTextChangedListener is not
+     * called for this change; the error is still cleared and the text still reformatted. While the
+     * watcher is blocked neither happens and the text is shown as given.
+     */
+    public void setText(String text, boolean notifyListener) {
+        if (contentView == null) {
+            return;
+        }
+
+        String value = text == null ? "" : text;
+
+        if (notifyListener) {
+            contentView.setText(value);
+        } else {
+            // The listener is set aside only for this one change and put back even if it throws.
+            OnTextChangedListener listener = onTextChangedListener;
+            onTextChangedListener = null;
+            try {
+                contentView.setText(value);
+            } finally {
+                onTextChangedListener = listener;
+            }
+        }
+
+        // The watcher already does this after a reformat; it is repeated for text left as given.
+        contentView.setSelection(contentView.getText().length());
+    }
+
     public void setError(String error) {
 
         // Null or empty error resets the background; the watcher calls this with null on each
@@ -401,6 +442,23 @@
     }
 
     /**
+     * Shows the number in the field through setText(String). With a DecimalFormat set the number
+     * is written by that format, otherwise a whole number is written without a fraction, so that
+     * getIntNumberOrDefault reads it back. NaN and infinities empty the field.
+     */
+    public void setNumber(double value) {
+        setNumber(value, true);
+    }
+
+    /**
+     * Same as setNumber(double), with the listener left out when notifyListener is false, as in
+     * setText(String, boolean).
+     */
+    public void setNumber(double value, boolean notifyListener) {
+        setText(numberToText(value), notifyListener);
+    }
+
+    /**
      * Drops the format's grouping separator, if it groups, so that a grouping comma is not read as
      * a decimal one. TextInputWithImage reads its numbers through it too.
      */
@@ -414,6 +472,22 @@
         return text.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
     }
 
+    private String numberToText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // Formatted here rather than left to the watcher, which may be blocked.
+        if (decimalFormat != null) {
+            return decimalFormat.format(value);
+        }
+        // Without a format, 12.0 is written as "12" rather than "12.0", which the int getter
+        // could not parse.
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -431,7 +505,8 @@
     }
 
     /**
-     * Takes effect from the next edit; the current text is not reformatted.
+     * Takes effect from the next edit or the next setText or setNumber call; the current text is
+     * not reformatted.
      */
     public void setDecimalFormat(DecimalFormat decimalFormat) {
         this.decimalFormat = decimalFormat;
